The typing checks on the main screen cover only a hex source and a binary source. Nothing shows what the input field keeps when decimal or octal is the source, or that letters accepted under a hex source are refused again after switching back to decimal. A keyboard user would see a mistake there at once, so the tests should pin down that these sources keep only digits.

The `type` helper sends keys as key events from the virtual keyboard map, so whatever listener or filter the activity puts on `editText` for the chosen source system decides which characters stay. The existing hex test picks hex and shows that "7f" is kept as typed. It then clears the field, picks binary, and shows that "1a0" leaves "10". Its name promises that every source except hex takes digits only, but the decimal and octal sources are never exercised. Nothing checks the direction from hex back to decimal either. If the activity failed to swap the field's handling on that change, letters could leak into a decimal number and only fail later as a wrong_format error.

I want a separate test rather than a longer hex test. The existing method already mixes input-type and typing assertions, and a failure in a new case should point at the source system that misbehaves. Each case needs the same steps: empty the field, pick the systems, type, read the text back. So I also want a small helper that does those four steps and returns the field's text. This keeps every case to one readable assertion. Clearing before picking follows the order the existing test already uses with `editText.setText("")` and `screen.pick(0, 1)`.

The cases must not depend on anything the tests do not already establish. I use only digits that are valid in the chosen system: 1, 9, 2, 5 and 0 for decimal, and 7 and 0 for octal. Whether octal refuses 8 or 9 at the keyboard is not shown anywhere, so I leave it alone. Every case also picks a target different from the source, because picking the same system twice probably triggers the systems_cannot_be_the_same toast path. The hex-then-decimal case first types "7f" under hex, which the existing test shows is kept. Then it empties the field and types "ff1" under decimal.

Take one example. With decimal as the source and "1a9" typed, the new assertion expects "19": the letter is dropped and the digits keep their order. With "25x5f0" it expects "2550". With octal and "7bc0" it expects "70". After hex accepts "7f", decimal with "ff1" should leave only "1". Today none of these paths is checked, so a regression that let "1a9" through unchanged would pass the whole suite.

The helper clears the field and reads `editText` directly, so it does not touch the result, the error or the explanation button. Other tests keep their own state because `startFromLauncher` builds a new activity each time. No existing assertion changes or gets looser. Only new checks come in, next to the hex test they complete.

@@ -76,6 +76,15 @@
         }
     }
 
+    private String typeWithSource(int from, int to, String keys) {
+        // The field is emptied before the systems are picked, so only the keys typed here are
+        // read back.
+        editText.setText("");
+        screen.pick(from, to);
+        type(keys);
+        return editText.getText().toString();
+    }
+
     @Test
     public void convertShowsResultForEachPairAndTheExplanationButton() {
         // 255 decimal is FF in hex, 11111111 in binary and 377 in octal; the last case shows that
@@ -140,6 +149,22 @@
     }
 
     @Test
+    public void decimalAndOctalSourcesKeepDigitsOnly() {
+        // With decimal as the source, the letters among the typed keys are dropped and the digits
+        // are kept in the order they were typed.
+        assertEquals("19", typeWithSource(1, 3, "1a9"));
+        assertEquals("2550", typeWithSource(1, 0, "25x5f0"));
+
+        // Octal takes digits only as well, so b and c are dropped between 7 and 0.
+        assertEquals("70", typeWithSource(2, 1, "7bc0"));
+
+        // Going back from a hex source to a decimal one, the letters that hex took are refused
+        // again.
+        assertEquals("7f", typeWithSource(3, 1, "7f"));
+        assertEquals("1", typeWithSource(1, 3, "ff1"));
+    }
+
+    @Test
     public void tapOnResultCopiesItAndShowsSnackbar() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         resultTV.performClick();
